When the session cleanup checks client versions, it passes every client id of a group to the persistence in one call, however large the group is. A bucket with many retained sessions can therefore produce a single very large check, and whoever creates the task has no way to bound it.

Let the creator optionally set how many client ids one check may carry. Each group must still end in one combined outcome, and a failure in any part must fail that group. A limit below one should be rejected on construction. Tasks created without a limit must behave as they do today.

The last step of the cleanup walks over the groups in `healthCheckMap` and, for each key, calls `subscriptionStore.filterClientsByVersion` with that key and `healthCheckMap.get(nodeId)`. That second argument is the complete set of client ids under the key. Nothing between the grouping and the call looks at how many ids there are, so the size of one check is decided purely by how many clients the snapshot happens to put under one key.

That is fine for small buckets and awkward for large ones. The method returns a `ListenableFuture`, and the key sits in the node id position, so the call probably ends up as a message to another node, or at least as one unit of work somewhere. One huge set then means one huge message or one long-running unit. The constructor takes twelve parameters, and none of them lets the creator say anything about this size.

What I want is a bound on the ids per call, chosen by whoever builds the task. The right value depends on the deployment, so a number hard-coded in this class would be a guess. I also do not want to invent a default limit: a silent change in how many calls are made would surprise existing creators. So the limit is opt-in, and leaving it out means no splitting at all.

For that I keep the present constructor signature exactly as it is and let it delegate to a second one that takes an additional `maxClientsPerCheck`. The delegating constructor passes `Integer.MAX_VALUE`. A set's size is an `int`, so no group can exceed that value, and I need neither a special marker such as zero nor a separate boolean to express that there is no limit. The field comment says what the value means.

A limit of zero or a negative one has no sensible meaning here, since a batch has to carry at least one id. The new constructor rejects such a value with an `IllegalArgumentException` that names the parameter and the value received. I prefer that to letting the partitioning complain later, because by then the task is already running and the error would surface far from the place where the wrong number was supplied.

The splitting itself could live in the loop over the groups, with one callback and one `healthCheckFuture` per batch. I decide against that. The loop pairs one check with one `healthCheckFuture`, and the code that consumes the result may well rely on seeing the whole answer for its node at once. If it treats an id absent from the result as having a meaning, a partial answer would mislead it. Whether it does so would have to be checked, and I would rather not depend on it.

So I put the splitting into a private method, `checkClientVersions`, which returns the same type the loop already works with, a `ListenableFuture<Set<String>>`. The loop only swaps the direct store call for this method. Everything after that line still receives one future per group, carrying the union of what the individual calls return.

Inside the method, a group whose size is at most the limit goes straight to `filterClientsByVersion` with the very same set, and the store's own future is returned without any wrapping. With the limit at `Integer.MAX_VALUE` that branch is always taken, so the old constructor leads to the same call with the same arguments, and the result object reaches the consumer untouched.

For larger groups I take `clients.asList()` and run `Lists.partition` over it. The partitions are views on the list, in the set's iteration order, and only the last one can be shorter. Each is copied into an `ImmutableSet` before the call, because that is the type `healthCheckMap.get` supplies today, and I do not want to assume that the store accepts a `List`.

Take a key `n1` with the clients `c1` to `c5`. The present lines make one call with all five ids, whatever the creator would prefer. With a limit of 2 the new lines make three calls for `n1`, carrying `c1, c2`, then `c3, c4`, then `c5`. If those answer with `c1`, with `c4` and with an empty set, the group's future completes with `c1` and `c4`. With a limit of 5 the comparison is 5 against 5, so there is a single call, just as there is now.

Failures need some care. `Futures.allAsList` fails as soon as one of its inputs fails, and `Futures.transform` passes that failure on, so a group with one broken batch fails as a whole, as a group does now when its only call fails. Using `successfulAsList` would hide the broken batch behind a null element and present an incomplete answer as a complete one, which is worse than failing.

The union is built in a plain `HashSet` rather than an immutable set. The declared type is only `Set<String>`, and if a consumer removes from the set it receives, an immutable one would break it in the split case only. The batches are disjoint, so the union drops nothing as long as each answer is drawn from the ids that were asked about, which the method name suggests. The merge is a cheap loop, so `directExecutor` is adequate.

The limit bounds the size of one call, not the number in flight: all batches of a group start one after the other without waiting for earlier answers. Chaining them would also cap concurrency, but it would stretch out the cleanup and add failure paths between batches, and the need here is only about size. Two comments speak of one version check per group, in the class description and above `fetchMissingSessions`, so I reword both to stay true once a group can take several calls.

Tests should pin down the boundaries with a mocked store. Five clients and a limit of 2 must give three calls of at most two ids that together cover all five, and the consumer must see one merged set. A group exactly as large as the limit must give one call, as must any group built through the old constructor. One failing batch among several must fail the group's future, and a limit of 0 must throw from the constructor.

@@ -4,7 +4,8 @@
  * removeStaleSubscriptions drops clocks for snapshot clients and strips the listed ids from other
  * keys in the bucket. Next, restoreSessions re-sends subscription updates for each snapshot result
  * with a freshly incremented clock. Last, fetchMissingSessions groups the snapshot entries and
- * starts one asynchronous version check per group. The shared resultFuture fails if any step
+ * starts an asynchronous version check for each group, split over several calls when the group
+ * holds more clients than one check may carry. The shared resultFuture fails if any step
  * throws; otherwise it is bound to the merge of the per-group health-check futures.
  */
 package cluster.sessions;
@@ -21,7 +22,9 @@
 import clientsession.AttributeValue;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -32,6 +35,7 @@
 import diagnostics.EventLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,10 +104,36 @@
     @NotNull
     private final BucketExecutor executor;
 
+    /**
+     * Upper bound on the client ids handed to one filterClientsByVersion call. A larger group is
+     * split over several calls; Integer.MAX_VALUE keeps every group in one call.
+     */
+    private final int maxClientsPerCheck;
+
+    /**
+     * Creates a task that checks each group in a single call, however many clients it holds.
+     */
     public CleanupSessionsTask(long expiryInterval, @NotNull List<String> clientIds, @NotNull SessionStore clientStore, @NotNull ClientSessionPersistence subscriptionStore,
                                @NotNull ClientSessionStore sessionStore,
                                @NotNull KeyClockMap<String> sessionMap, int bucket, @NotNull ClientScope nodeAddress, @NotNull String localNodeId,
                                @NotNull SettableFuture<Void> resultFuture, int threads, @NotNull BucketExecutor executor) {
+        this(expiryInterval, clientIds, clientStore, subscriptionStore, sessionStore, sessionMap, bucket, nodeAddress, localNodeId,
+                resultFuture, threads, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that hands at most maxClientsPerCheck client ids to one version check.
+     *
+     * @throws IllegalArgumentException if maxClientsPerCheck is less than 1
+     */
+    public CleanupSessionsTask(long expiryInterval, @NotNull List<String> clientIds, @NotNull SessionStore clientStore, @NotNull ClientSessionPersistence subscriptionStore,
+                               @NotNull ClientSessionStore sessionStore,
+                               @NotNull KeyClockMap<String> sessionMap, int bucket, @NotNull ClientScope nodeAddress, @NotNull String localNodeId,
+                               @NotNull SettableFuture<Void> resultFuture, int threads, @NotNull BucketExecutor executor,
+                               int maxClientsPerCheck) {
+        if (maxClientsPerCheck < 1) {
+            throw new IllegalArgumentException("maxClientsPerCheck must be at least 1, but was " + maxClientsPerCheck);
+        }
         this.expiryInterval = expiryInterval;
         this.clientIds = clientIds;
         this.clientStore = clientStore;
@@ -116,6 +146,7 @@
         this.resultFuture = resultFuture;
         this.threads = threads;
         this.executor = executor;
+        this.maxClientsPerCheck = maxClientsPerCheck;
     }
 
     @NotNull
@@ -178,8 +209,37 @@
     }
 
     /**
-     * Collects each snapshot entry's current clock and a grouping of client ids, then starts one
-     * version check per group and binds resultFuture to their merge.
+     * Starts the version check for one group. A group larger than maxClientsPerCheck is split into
+     * batches with one call each; the returned future then yields the union of the batch results.
+     */
+    private ListenableFuture<Set<String>> checkClientVersions(String nodeId, ImmutableSet<String> clients) {
+        if (clients.size() <= maxClientsPerCheck) {
+            return subscriptionStore.filterClientsByVersion(nodeId, clients);
+        }
+
+        ImmutableList.Builder<ListenableFuture<Set<String>>> batchFutures = ImmutableList.builder();
+        for (List<String> batch : Lists.partition(clients.asList(), maxClientsPerCheck)) {
+            batchFutures.add(subscriptionStore.filterClientsByVersion(nodeId, ImmutableSet.copyOf(batch)));
+        }
+
+        // allAsList fails as soon as one batch fails, so an incomplete union is never reported as
+        // the result of the group.
+        ListenableFuture<List<Set<String>>> allBatches = Futures.allAsList(batchFutures.build());
+        return Futures.transform(allBatches, CleanupSessionsTask::mergeBatchResults, MoreExecutors.directExecutor());
+    }
+
+    private static Set<String> mergeBatchResults(List<Set<String>> batchResults) {
+        Set<String> merged = new HashSet<>();
+        for (Set<String> batchResult : batchResults) {
+            merged.addAll(batchResult);
+        }
+        return merged;
+    }
+
+    /**
+     * Collects each snapshot entry's current clock and a grouping of client ids, then starts the
+     * version check of each group, in one or more calls, and binds resultFuture to the merge of
+     * the per-group futures.
      */
     private void fetchMissingSessions(RetainedState retainedState) {
         ImmutableSetMultimap.Builder<String, String> topicMapBuilder = ImmutableSetMultimap.builder();
@@ -200,7 +260,9 @@
         for (String nodeId : healthCheckMap.keySet()) {
             // Each distinct key of the grouping is passed in the node id position, together with
             // every client id grouped under it.
-            ListenableFuture<Set<String>> versionCheckFuture = subscriptionStore.filterClientsByVersion(nodeId, healthCheckMap.get(nodeId));
+            // There is one future per group even if the check is split, so the callback below
+            // still sees the complete result of its group.
+            ListenableFuture<Set<String>> versionCheckFuture = checkClientVersions(nodeId, healthCheckMap.get(nodeId));
             SettableFuture<Void> healthCheckFuture = SettableFuture.create();
             // The callback runs on the completing thread through directExecutor and completes
             // healthCheckFuture on both success and failure.
